A fragment that Fragmentation hides behind another one stays resumed, so streams bound to the lifecycle keep running and keep updating a screen nobody sees. Screens need a way to bind a stream so that it ends as soon as the fragment stops being visible to the user, whether it is hidden or paused. Existing bindings must keep their present behaviour.

Everything a stream can be bound to today comes from lifecycleSubject, which holds only FragmentEvent values, and bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment. Fragmentation, however, switches between sibling fragments largely by hiding and showing them. A hidden fragment gets no pause from Android, so no event arrives and nothing ends. FragmentEvent has no value for this state, so a caller cannot ask for it through the existing binding either.

SupportFragment already reports the state I need through onSupportVisible and onSupportInvisible, and as I understand the library it also reports a visible fragment as invisible when it is paused. I record those two callbacks in a separate BehaviorSubject of Boolean and add bindUntilInvisible, which ends the stream on false. Pushing PAUSE into lifecycleSubject on hide would be shorter, but it would tell every existing subscriber that the fragment is paused when it is not, and bindings made after that would be paired with the wrong closing event. BaseFragment extends this class and implements LifecycleProvider of FragmentEvent, so that stream has to keep its meaning.

Take an interval started and bound while the fragment is resumed and on screen, after which another fragment covers it through a hide. With bindToLifecycle the latest event is still RESUME, so the interval goes on ticking. With bindUntilInvisible the subject moves from true to false when onSupportInvisible runs, and the interval completes there. When the fragment is shown again the subject returns to true and a new binding works normally; the ended stream does not restart, so the natural place to subscribe is onSupportVisible, after the super call.

The starting value matters. With an empty subject, a stream bound before the first showing would wait for a later hide, and a pager page that is never visited might never deliver one, leaving the stream alive. Starting from false makes the rule uniform: binding while the fragment is not visible ends the stream at once, both before the first showing and after a hide. That can surprise someone who binds in onViewCreated, so the comment on the method says it. The callbacks follow the order the header describes, opening after super and closing before it, and carry CallSuper because an override that skips super would leave the subject stale. Whether existing subclasses override them without calling super still has to be checked. The header also says the bind methods read one subject, which needs an exception for the new one.

A test should bind a PublishSubject after onSupportVisible, check that values pass, call onSupportInvisible and check that the observer completes without any lifecycle event being sent. A second case should bind before any showing and expect immediate completion. A third should hide and show again, then confirm that a fresh binding receives values. It is also worth asserting that lifecycle() emits nothing on either visibility callback, since that is what protects the existing bindings.

@@ -1,6 +1,7 @@
 /*
  * Each lifecycle callback pushes its FragmentEvent into one BehaviorSubject, and the bind methods
- * read that subject to end streams. Opening events are pushed after the super call and closing
+ * read that subject to end streams, except bindUntilInvisible, which reads a second one that holds
+ * whether the user can see the fragment. Opening events are pushed after the super call and closing
  * events before it. Subscribers therefore see the fragment ready once it starts and end while it
  * is still intact as it stops.
  */
@@ -33,6 +34,12 @@
      */
     val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
+    /**
+     * Whether the user can see the fragment, as Fragmentation reports it. Kept apart from
+     * lifecycleSubject because a hidden fragment stays resumed and gets no FragmentEvent.
+     */
+    private val visibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     @CheckResult
     @NonNull
     override fun lifecycle(): Observable<FragmentEvent> {
@@ -54,6 +61,29 @@
         // DESTROY_VIEW, and after RESUME at PAUSE. Bound after DETACH, the library raises an
         // error.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
+    }
+
+    /**
+     * Ends the stream once the user can no longer see the fragment, also when it is only hidden
+     * behind another one. Bind from onSupportVisible, after the super call: a stream bound while
+     * the fragment is not visible ends at once.
+     */
+    @CheckResult
+    @NonNull
+    fun <T> bindUntilInvisible(): LifecycleTransformer<T> {
+        return RxLifecycle.bindUntilEvent(visibleSubject, false)
+    }
+
+    @CallSuper
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        visibleSubject.onNext(true)
+    }
+
+    @CallSuper
+    override fun onSupportInvisible() {
+        visibleSubject.onNext(false)
+        super.onSupportInvisible()
     }
 
     @CallSuper
